The main menu tests repeat the same setup and the same checks over and over. Four tests seed the database with only the location 99 "Welcome" announcement, and the two campaign tests each spell out the same seeding, start, popup lookup and restart-and-look-again steps. The two customer service tests click the same button and read the same text view. The repetition hides what each test is really about and makes any later change to the setup a many-place edit. The tests should read as their scenario alone. Every existing check must stay.

The tests share a few fixed sequences. Several of them open with `db(announcements(anc(99, "Welcome")))`, because the main menu needs its location 99 announcement, and then call either `startWithoutCampaign()` or a bare `start(MainActivity.class)`. The two campaign tests go on to fetch `popup()`. Later they call `start(MainActivity.class)` again and test `popup()` for null or non-null. The two customer service tests both do `click(main, R.id.customer)` and compare `text(popup(), R.id.textView14)` with an expected string. None of this differs between tests except the expected value, so every copy is a place where a future change to the setup could be forgotten.

I want small private helpers next to `startWithoutCampaign()`, each named for the scenario it sets up. One seeds only the welcome announcement and starts without the campaign. That covers `campaignButtonShowsThePopupWithoutItsCheckBox` and `customerServiceKeepsItsLayoutTextWithoutAnAnnouncement`. I leave `mainMenuShowsItsAnnouncementAndOpensEachScreen` and `customerServiceShowsTheLocation14Announcement` alone, because they seed extra announcements (locations 1 and 14). Folding those into a helper would need a varargs parameter of whatever type `anc` returns. I would rather not depend on that type from here.

A second helper seeds the welcome announcement and starts the menu without touching `ch`, so the campaign popup must appear. It asserts the popup is not null and returns it. This keeps the `assertNotNull(popup)` check in `campaignShowsAtStartUntilItsCheckBoxIsTicked` exactly as strong as before. It also sharpens `campaignClosedUntickedStillShowsAtTheNextStart`. Today that test calls `popup().findViewById(R.id.dismiss)` directly, so a missing popup shows up as a NullPointerException instead of a clear assertion failure. With the helper, the same situation fails on `assertNotNull`, which says what went wrong.

A third helper covers the restart at the end of both campaign tests. It calls `start(MainActivity.class)` and then `assertNotNull(popup())` or `assertNull(popup())`, depending on a boolean. I keep the two separate assertions rather than collapsing them into an `assertEquals` on `popup() != null`. That way the failure messages and the exact checks stay as they are now. The restart deliberately does not seed the database again, just as the present lines do not.

A fourth helper covers the customer service check. It clicks `R.id.customer` on the given menu and asserts that `text(popup(), R.id.textView14)` equals the expected string. I write it as an assertion instead of a method returning the text. I only know that `text` gives something `assertEquals` accepts against a String, not its declared type, so returning it from a typed helper would be a guess.

One ordering detail changes. In `customerServiceKeepsItsLayoutTextWithoutAnAnnouncement`, `main.getString(R.string.customer_text)` is now evaluated before the click instead of after it. That is a plain resource lookup on the activity and does not depend on the popup, so the compared values are the same.

Take `campaignClosedUntickedStillShowsAtTheNextStart` as an example. Today it seeds the database, starts the menu and clicks dismiss on `popup()`. It checks that the popup is gone and that `preferences().contains("ch")` is false, then restarts and expects a popup. With the helpers it seeds and starts through the campaign helper, receiving a popup already asserted non-null. It clicks dismiss on that popup and keeps `idle()`, `assertNull(popup())` and the `contains("ch")` check verbatim. It then calls the restart helper with `true`, which runs `start(MainActivity.class)` and `assertNotNull(popup())`, the same two calls as before.

For `campaignShowsAtStartUntilItsCheckBoxIsTicked`, the popup comes from the campaign helper. The check box visibility, ticking, the `button6` click, `assertOpens(allvip.class)`, the `ch` read and the toast check all stay. The final restart runs through the helper with `false`, which is `start(MainActivity.class)` followed by `assertNull(popup())`. The comment about the next start showing no popup therefore stays true.

The file header still holds. `startWithoutCampaign` keeps its body and still writes `ch` as false with `commit`, and the welcome-menu helper goes through it. Each helper gets a short comment in the file's style saying what it seeds and what it asserts, so a reader need not open it to know whether the database is seeded. The test names and the `@Test` methods stay unchanged, so nothing that runs these tests by name is affected.

What the tests pin down stays the same. The campaign appears at a start with `ch` unset, ticking the box stores `ch` as false and suppresses the next popup, and dismissing unticked leaves `ch` absent so the popup returns. The campaign button hides the check box as INVISIBLE. Customer service shows the location 14 text, or the layout's `customer_text` when there is no such entry.

@@ -35,6 +35,40 @@
         return start(MainActivity.class);
     }
 
+    // Seeds only the location 99 announcement the main menu needs and starts it without the
+    // campaign.
+    private MainActivity startWelcomeMenuWithoutCampaign() {
+        db(announcements(anc(99, "Welcome")));
+        return startWithoutCampaign();
+    }
+
+    // Seeds the location 99 announcement and starts the main menu with ch left as it is, so the
+    // campaign popup must appear; returns that popup.
+    private View startWithCampaign() {
+        db(announcements(anc(99, "Welcome")));
+        start(MainActivity.class);
+        View popup = popup();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    // Starts the main menu again without seeding the database and checks whether the campaign
+    // popup appears on its own.
+    private void assertNextStartShowsCampaign(boolean shown) {
+        start(MainActivity.class);
+        if (shown) {
+            assertNotNull(popup());
+        } else {
+            assertNull(popup());
+        }
+    }
+
+    // Opens customer service from the main menu and checks the text its popup shows.
+    private void assertCustomerServiceShows(MainActivity main, String expected) {
+        click(main, R.id.customer);
+        assertEquals(expected, text(popup(), R.id.textView14));
+    }
+
     @Test
     public void mainMenuShowsItsAnnouncementAndOpensEachScreen() throws Exception {
         db(announcements(anc(1, "VIP"), anc(99, "Welcome")));
@@ -54,10 +88,7 @@
 
     @Test
     public void campaignShowsAtStartUntilItsCheckBoxIsTicked() throws Exception {
-        db(announcements(anc(99, "Welcome")));
-        start(MainActivity.class);
-        View popup = popup();
-        assertNotNull(popup);
+        View popup = startWithCampaign();
         CheckBox checkBox = popup.findViewById(R.id.checkBox);
         assertEquals(View.VISIBLE, checkBox.getVisibility());
 
@@ -69,29 +100,25 @@
         assertFalse(preferences().getBoolean("ch", true));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Big Campaign will not be displayed automatically"));
 
-        start(MainActivity.class);
-        assertNull(popup());
+        assertNextStartShowsCampaign(false);
     }
 
     @Test
     public void campaignClosedUntickedStillShowsAtTheNextStart() throws Exception {
-        db(announcements(anc(99, "Welcome")));
-        start(MainActivity.class);
+        View popup = startWithCampaign();
         // Closing with dismiss must leave ch unwritten, so the campaign still appears at the next
         // start.
-        popup().findViewById(R.id.dismiss).performClick();
+        popup.findViewById(R.id.dismiss).performClick();
         idle();
         assertNull(popup());
         assertFalse(preferences().contains("ch"));
 
-        start(MainActivity.class);
-        assertNotNull(popup());
+        assertNextStartShowsCampaign(true);
     }
 
     @Test
     public void campaignButtonShowsThePopupWithoutItsCheckBox() throws Exception {
-        db(announcements(anc(99, "Welcome")));
-        MainActivity main = startWithoutCampaign();
+        MainActivity main = startWelcomeMenuWithoutCampaign();
         assertNull(popup());
         click(main, R.id.campaing);
         // When opened from the campaign button, the popup hides its check box as INVISIBLE, not
@@ -104,17 +131,14 @@
         // Location 14 feeds the customer service popup, while 99 belongs to the main menu itself.
         db(announcements(anc(14, "Mail us"), anc(99, "Welcome")));
         MainActivity main = startWithoutCampaign();
-        click(main, R.id.customer);
-        assertEquals("Mail us", text(popup(), R.id.textView14));
+        assertCustomerServiceShows(main, "Mail us");
     }
 
     @Test
     public void customerServiceKeepsItsLayoutTextWithoutAnAnnouncement() throws Exception {
-        db(announcements(anc(99, "Welcome")));
-        MainActivity main = startWithoutCampaign();
-        click(main, R.id.customer);
+        MainActivity main = startWelcomeMenuWithoutCampaign();
         // With no location 14 entry, the popup keeps the customer_text string from its layout.
-        assertEquals(main.getString(R.string.customer_text), text(popup(), R.id.textView14));
+        assertCustomerServiceShows(main, main.getString(R.string.customer_text));
     }
 
     @Test
